A home-page game row cuts its tag chips at six and says nothing about the tags it drops, so a game with ten tags looks the same as one with exactly six. The limit is also fixed, although a narrower row may have room for fewer chips.

Let whoever creates the adapter choose how many tags a row shows, and let them ask for a closing "+4"-style chip that tells how many tags are left out. Blank tags should not count as left out. A negative limit should be rejected immediately. Adapters created without any settings must keep showing what they show today.

In convert, the adapter splits gameLabel at commas and keeps either the whole list or subList(0,6). It then adds one chip per remaining entry. The number 6 is written directly into that expression, and the size of the full list is not used again once the shorter list exists. The row therefore loses the information that something was cut, and no caller can change where the cut happens.

For a game labelled "a,b,c,d,e,f,g,h,i,j", the present lines produce chips a to f and nothing else. A game labelled "a,b,c,d,e,f" produces exactly the same six chips. A user comparing the two rows cannot tell that the first game has four more tags. That is the gap I want to close, and the count needed to close it is already available at the point where the list is trimmed.

I make both choices constructor parameters with defaults: maxLabels is 6 and showHiddenCount is false. RecommendationPageModuleGamesBinder creates this adapter with no arguments and keeps a map of them by type, and RecommendationFragment only does an is check on the class. All of that still compiles, and the rows look as they do now. Mutable properties would also work, but then changing one after rows are bound would need a refresh to take effect. A value fixed at construction avoids that question, and I see no need to switch the limit while a list is on screen.

The two settings belong together. The closing chip comes after the tag chips, so with the default limit a long label can produce seven views in label_container instead of six. Whether seven fit depends on the row layout and the tag lengths, which still has to be checked on a narrow screen. A caller that wants the count but has little space can lower maxLabels. With a limit of 3, the ten-tag game shows a, b, c and then "+7". I considered letting the count take the place of the last tag, but then the limit would mean something different depending on the other flag.

The number must be honest about blank entries. Splitting "a,b,c,d,e,f," gives seven entries, the last of them empty, and a plain size difference would announce "+1" for a tag that does not exist. I therefore count only the entries beyond the shown ones that are not blank, and I add the chip only when that count is above zero. Blank entries within the limit still become chips as they do today, because changing that would alter the default output, which is a separate matter.

The limit also needs a lower bound. With a negative maxLabels, subList would fail, but only when the first labelled row is bound, far from the code that passed the wrong value. A require in the init block reports it at construction with the value in the message. Zero stays legal: it shows no tag chips, and with the count switched on the row carries only the total of its non-blank tags.

The count chip should have the same text size, margins and padding as the others, but it should not join the color cycle, because it is not a tag. generateLabel currently both builds the view and picks a color from index%3. Passing it the count as text with the next index would paint "+4" blue after six chips, exactly like a real tag. So I move the shared construction into a private createChip and let generateLabel add only the color and background. A second small builder gives the count a grey text color and no background. generateLabel keeps its signature and still returns the same kind of chip, so any code that calls it directly is unaffected.

Recycling needs no new handling. The count chip is an ordinary child of label_container, and the container is already cleared before the label is split, so an old "+4" cannot survive into the next game's row. A null gameLabel still skips the whole block, count included. The comments that promise six chips become true only for the default, so I reword them, along with the claim that the chip logic equals the category list's.

Tests should pin the default first: ten tags give six chips with no closing chip. With the count on, ten tags should give six chips and "+4", six tags should give no closing chip, and six tags with a trailing comma should give none either. A limit of 3 should give three chips and "+7" for the ten-tag label. A limit of -1 should throw IllegalArgumentException from the constructor. Finally, rebinding one holder from a ten-tag game to a two-tag game should leave exactly two chips.

@@ -1,7 +1,8 @@
 /*
- * Binds home-page game rows with the same layout and chip logic as the category list, but without
- * load-more paging. Each row shows the name, the brief, a rounded icon, a download button bound to
- * the game, and at most six tag chips made from the comma-separated label.
+ * Binds home-page game rows with the same layout and, by default, the same chip logic as the
+ * category list, but without load-more paging. Each row shows the name, the brief, a rounded icon,
+ * a download button bound to the game, and tag chips made from the comma-separated label. The
+ * creator can set the chip limit and ask for a closing chip that counts the tags left out.
  */
 package com.dranonor.main_module.adapter
 
@@ -19,7 +20,17 @@
 import com.dranonor.main_module.R
 import com.dranonor.main_module.ui.widget.DownloadProgressButton
 
-class HomeGameModuleAdapter: BaseQuickAdapter<GameInfos,BaseViewHolder>(R.layout.item_main_game) {
+/**
+ * @param maxLabels how many tag chips a row shows at most, must not be negative
+ * @param showHiddenCount whether a row with cut tags ends with a "+N" chip for the rest
+ */
+class HomeGameModuleAdapter(
+    private val maxLabels:Int = 6,
+    private val showHiddenCount:Boolean = false
+): BaseQuickAdapter<GameInfos,BaseViewHolder>(R.layout.item_main_game) {
+    init {
+        require(maxLabels>=0) { "maxLabels must not be negative: $maxLabels" }
+    }
     override fun convert(holder: BaseViewHolder, item: GameInfos) {
         holder.setText(R.id.game_name,item.gameName)
         holder.setText(R.id.game_describe,item.gameBrief)
@@ -31,12 +42,19 @@
             if (this.size<=0){
                 labelContainer.visibility = View.GONE
             }
-            // show at most six labels
-            val data = if (this.size>6) this.subList(0,6) else this
-            // Position in the trimmed list drives chip color, so a game with ten tags shows six
+            // show at most maxLabels labels
+            val data = if (this.size>maxLabels) this.subList(0,maxLabels) else this
+            // Position in the trimmed list drives chip color, so by default a game with ten tags shows six
             // chips in two blue-green-red cycles.
             data.forEachIndexed { index, s ->
                 labelContainer.addView(generateLabel(index,s))
+            }
+            if (showHiddenCount){
+                // Blank entries, such as the one after a trailing comma, are not counted.
+                val hiddenCount = this.drop(data.size).count { it.isNotBlank() }
+                if (hiddenCount>0){
+                    labelContainer.addView(generateHiddenCountLabel(hiddenCount))
+                }
             }
         }
         GlideInstance.glideRoundedCorners(item.gameIcon,holder.getView<ImageView>(R.id.game_icon),10)
@@ -46,10 +64,10 @@
         button.checkBtnState(item)
     }
     /**
-     * Builds one chip: 10sp text, full height, a 6dp gap on the right and 4dp by 1dp padding.
-     * Color and background come from index modulo 3.
+     * Builds the shape all chips share: 10sp text, full height, a 6dp gap on the right and
+     * 4dp by 1dp padding. Color and background are left to the caller.
      */
-    fun generateLabel(index:Int,text:String):TextView{
+    private fun createChip(text:String):TextView{
         val label = TextView(context)
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -58,6 +76,22 @@
         label.layoutParams = params
         label.setPadding(SizeUtils.dp2px(4f),SizeUtils.dp2px(1f),SizeUtils.dp2px(4f),SizeUtils.dp2px(1f))
         label.text = text
+        return label
+    }
+    /**
+     * Builds the closing "+N" chip. It is grey and has no background, so it does not look like a tag.
+     */
+    private fun generateHiddenCountLabel(hiddenCount:Int):TextView{
+        val label = createChip("+$hiddenCount")
+        //#666666
+        label.setTextColor(Color.parseColor("#666666"))
+        return label
+    }
+    /**
+     * Builds one tag chip. Color and background come from index modulo 3.
+     */
+    fun generateLabel(index:Int,text:String):TextView{
+        val label = createChip(text)
         when(index%3){
             0 ->{
                 //#009999
